The diagnostic text from getAppInfo says nothing about where the device was last located, even though the app keeps a last known user location. When someone is chasing a location-related report, that position should appear in the text once one has been recorded. While nothing is known, the text should stay exactly as it is today.

getAppInfo builds its newline-separated report from the app name, versions, phone brand and model, device number and system version. An optional online host line follows when showHost is true, and then the package, network and share-key lines. UserLocation holds city, address, latitude and longitude as shared static fields. Latitude and longitude start at 0.0 and the strings start empty. Nothing in the report reads them, and nothing tells a caller whether a position has been stored at all. Anyone debugging location behaviour has to inspect those fields separately.

I want to add a location line that appears only when a position is known, placed right after the system version line. This mirrors how the host line is optional. To decide "known", I'll give UserLocation a small hasLocation() check that returns true when either coordinate is non-zero. The check belongs next to the fields whose defaults it interprets, and other code that needs the same question can reuse it. I'm keying on coordinates rather than city, because the city string may be empty even when a fix exists. When city is empty the line shows 未知 in its place.

Making the line conditional is what keeps existing output stable. A process that has never stored a location gets the same text as today, and the network line is still followed directly by the QQ line. The existing comment that calls the host line the only optional entry becomes false and has to be reworded. A genuine fix at exactly 0.0, 0.0 would be treated as unknown, and I accept that. A test should pin down both states: no location line with default coordinates, and the exact line once coordinates are set. Because UserLocation is process-wide, the test should reset the coordinates afterwards.

Take the defaults first: latitude 0.0, longitude 0.0, empty city. Both now and afterwards, the report goes straight from 系统版本 to 包名 when showHost is false. With latitude 31.23, longitude 121.47 and city 上海, the current report is unchanged. The new one gains the line 定位信息：上海 31.23,121.47 before the host or package line.

@@ -70,8 +70,15 @@
         builder.append("\n");
         builder.append("系统版本：" + CommonUtils.getSystemVersion());
         builder.append("\n");
-        // The host line is the only optional entry, so the line count differs by one between the
-        // two showHost modes.
+        // The location line appears only once a position has been recorded, so a process that
+        // never stored one gets the same text as before.
+        if (UserLocation.hasLocation()) {
+            builder.append("定位信息：" + (TextUtils.isEmpty(UserLocation.city) ? "未知" : UserLocation.city)
+                    + " " + UserLocation.latitude + "," + UserLocation.longitude);
+            builder.append("\n");
+        }
+        // The host line depends on showHost, so for the same location state the line count differs
+        // by one between the two showHost modes.
         if (showHost) {
             builder.append("线上域名：https://api.backend.example");
             builder.append("\n");
@@ -159,5 +166,13 @@
         public static String address = "";
         public static double latitude;
         public static double longitude;
+
+        /**
+         * True once either coordinate differs from its 0.0 default; an exact 0.0, 0.0 fix counts as
+         * unknown.
+         */
+        public static boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
     }
 }
